Choosing "Sound Off" in the main menu only stops new tracks from starting. Any music already playing, such as the looping welcome tune or the background track, keeps going. Switching sound off should silence whatever is playing at once.

The sound toggle lives in case 13 of MakeMenu. It flips param.soundoff, persists it with saveSettings and rebuilds the main menu. Nothing there touches the players. Apart from the toggle itself and the main-menu label, the soundoff flag is only checked at the top of playSound, which just skips starting a track. So a player that is already running is unaffected. The welcome tune and the background track both loop with a count of -1. If either one is playing when the user picks Sound Off, it probably keeps looping until some later stopSound call for that track.

stopSound already knows how to release each of the five players properly: stop, deallocate, close, set the field to null. I want to reuse that rather than duplicate it. I will add a small helper that calls stopSound for tracks 1 to 5, and call it from the toggle only when soundoff goes from false to true.

I considered putting the check into playSound instead, stopping everything whenever it is called with sound off. But that would only take effect the next time the game asks for a sound. It would also change a method that several canvases call all the time. Doing it at the point of the toggle is immediate and keeps playSound's behaviour the same.

Edge cases:
- Turning sound back on deliberately restarts nothing. The players are null after stopping, so the next playSound call recreates the right track. For example, case 5 builds bkgnd again when it is null.
- Calling stopSound on a null player is already a no-op, so stopping all five is safe even when none is playing.
- The helper does not change soundoff or save settings. The toggle code keeps that responsibility.

Example: the welcome tune is looping, so wel is non-null, and the user selects Sound Off. Today soundoff becomes true and wel keeps playing. With the change, soundoff becomes true and wel is stopped, closed and set to null. If the user then selects Sound On, soundoff becomes false and all players stay null until the game next calls playSound.

A test should show the following. After ShowWindow(13) with sound on, every player field is null and soundoff is true. A second ShowWindow(13) sets soundoff back to false without creating any player.

@@ -206,9 +206,12 @@
 		case 13:
 		
 			// The toggle is persisted at once through saveSettings, before the menu is redrawn
-			// with the new label.
+			// with the new label; switching sound off also stops every track already playing.
 			if (param.soundoff==false)
+			{
 				param.soundoff = true;
+				stopAllSounds();
+			}
 			else if (param.soundoff==true)
 				param.soundoff = false;
 			param.saveSettings();
@@ -863,6 +866,14 @@
      	}catch(Exception ex){}
 	}
 
+	/**Stops and releases all five sound tracks, e.g. when the user switches sound off.*/
+	public void stopAllSounds(){
+		// stopSound ignores tracks that are not playing, so every track can be stopped safely.
+		for (int w = 1; w <= 5; w++) {
+			stopSound(w);
+		}
+	}
+
 	/**Shows an error alert with the given message.*/
 	public void setAlert(String str) {		
 		// With a FOREVER timeout the alert stays until the user dismisses it.
